The Twitter credential declares, in its SafeParcelable field annotations, that its token and secret are read through getToken and getSecret, yet the class defines neither method. Callers can reach the values only through the raw public fields, and the annotations point at accessors that do not exist. Please give the credential proper read accessors for the token and the secret, matching the names the annotations already declare. The class's own parceling, copying and request building should read the values the same way. Parcel output, request contents and constructor checks must stay exactly as they are.

The credential keeps two strings, `token` and `secret`, both public fields. The constructor runs each through `checkNotEmpty`, so a freshly built credential never holds a null or empty value. The fields carry `@SafeParcelable.Field` annotations that name `getter = "getToken"` and `getter = "getSecret"`, with ids 1 and 2. No method of either name exists in the class. The annotations describe an accessor contract the class never fulfils. Anything outside the class that wants the token has to reach into the public field directly.

This gap exists because the rest of the class reads the fields directly too. `toRequest` passes `credential.token` and `credential.secret` into the `lp_2` constructor. `copy` passes `this.token` and `this.secret` back into the constructor. `writeToParcel` writes `this.token` under id 1 and `this.secret` under id 2. Nothing inside the class needed a getter, so none was written, even though the annotations promise them.

The feature I want is two public, `@NonNull` accessors, `getToken()` and `getSecret()`, named exactly as the annotations say. Each returns the field unchanged. I keep the fields public and leave their names alone. The creator builds the credential through the constructor with `token` and `secret`, as does `TwitterAuthProvider`, and other code may well read the fields directly. Making them private would break that for no gain the task asks for. I also leave the getters non-final and free of extra checks. They simply report what the constructor stored. Adding validation in the getter would change what callers observe if anyone reassigns a field, and that is not part of this task.

Inside the class, I route the three internal readers through the new accessors: `toRequest`, `copy` and `writeToParcel`. That is what the annotations imply a SafeParcel writer does, reading each field through its declared getter. It also means the accessors are exercised by the class's own parceling and copying, so a mistake in them cannot hide. I considered leaving the internal reads alone and only adding the methods. But then the class would have two ways of reading the same value, and the annotations would still describe a path the writer does not take. The alternative of renaming the annotation getters to something that already exists does not work either, because no such methods exist under any name.

The comment in `toRequest` explains the slot order of the `lp_2` arguments. It stays true: the token goes in the second slot, the provider id in the third, the secret in the fifth and `requestParam` in the seventh, with the other five null. I reword it only to say that the values now come from the accessors. The `writeToParcel` comment about ids 1 and 2 matching the annotations also stays true. I extend it to note that the values are read through the getters the annotations name. The header comment gains one sentence saying that `getToken` and `getSecret` are those accessors.

There are no new edge cases, because each getter returns its field as is. For a credential built through the constructor, the value is non-empty. If some caller has assigned null to a public field after construction, the getter returns null, exactly as the direct field read did before. `writeToParcel` behaves as it does now, passing `false` for null-writing. The order of reads and writes does not change, and neither does the parcel layout. The token is still written first under id 1, then the secret under id 2, between the same header calls.

Take `new TwitterAuthCredential("abc", "xyz")`. Today, `getToken()` on it does not compile, and only `credential.token` yields `"abc"`. Afterwards, `getToken()` returns `"abc"` and `getSecret()` returns `"xyz"`. For this credential, `toRequest(credential, "p")` builds `lp_2(null, "abc", "twitter.com", null, "xyz", null, "p", null, null)` both before and after the change. `copy()` still yields a new credential with token `"abc"` and secret `"xyz"`. `new TwitterAuthCredential("", "xyz")` still throws from `checkNotEmpty`, because the constructor is untouched.

A test should construct a credential and assert that `getToken()` and `getSecret()` return the two constructor arguments in the right order. That matters because the secret is declared first and the ids run the other way, which invites a swap. The test should round-trip the credential through a `Parcel` and the `CREATOR`, then check that both accessors on the result match the originals. This pins down that `writeToParcel` still writes the token under id 1 and the secret under id 2. Finally, it should check that `copy()` preserves both values and that `toRequest` is unaffected.

@@ -2,7 +2,8 @@
  * Credential holding a non-empty token and secret; it can be copied, parceled, and converted by
  * toRequest into an lp_2. The token is field id 1 and the secret id 2, in both writeToParcel and
  * the SafeParcelable annotations, even though secret is declared first. Provider id and sign-in
- * method share one constant string.
+ * method share one constant string. getToken and getSecret are the accessors that the
+ * annotations name, and the class reads both values through them.
  */
 package auth;
 
@@ -33,17 +34,34 @@
     this.secret = com.google.android.gms.common.internal.Preconditions.checkNotEmpty(secret);
   }
   
+  /**
+   * Returns the token, SafeParcel field id 1. The constructor checks it is non-empty.
+   */
+  @androidx.annotation.NonNull
+  public String getToken() {
+    return this.token;
+  }
+  
+  /**
+   * Returns the secret, SafeParcel field id 2. The constructor checks it is non-empty.
+   */
+  @androidx.annotation.NonNull
+  public String getSecret() {
+    return this.secret;
+  }
+  
   public static lp_2 toRequest(@androidx.annotation.NonNull TwitterAuthCredential credential, @androidx.annotation.Nullable String requestParam) {
     com.google.android.gms.common.internal.Preconditions.checkNotNull(credential);
     // The token fills the second slot, the provider id the third, the secret the fifth and
-    // requestParam the seventh. The remaining five slots are null.
-    return new lp_2(null, credential.token, credential.getProviderId(), null, credential.secret, null, requestParam, null, null);
+    // requestParam the seventh. The remaining five slots are null. Token and secret are read
+    // through their accessors.
+    return new lp_2(null, credential.getToken(), credential.getProviderId(), null, credential.getSecret(), null, requestParam, null, null);
   }
   
   @Override
   @androidx.annotation.NonNull
   public final AuthCredential copy() {
-    return new TwitterAuthCredential(this.token, this.secret);
+    return new TwitterAuthCredential(getToken(), getSecret());
   }
   
   @Override
@@ -63,9 +81,10 @@
   public final void writeToParcel(@androidx.annotation.NonNull Parcel parcel, int flags) {
     flags = SafeParcelWriter.beginObjectHeader(parcel);
     // Ids 1 and 2 must match the SafeParcelable annotations, because SafeParcel readers pair
-    // values with fields by id, not by position.
-    SafeParcelWriter.writeString(parcel, 1, this.token, false);
-    SafeParcelWriter.writeString(parcel, 2, this.secret, false);
+    // values with fields by id, not by position. The values are read through the getters that
+    // the annotations name.
+    SafeParcelWriter.writeString(parcel, 1, getToken(), false);
+    SafeParcelWriter.writeString(parcel, 2, getSecret(), false);
     SafeParcelWriter.finishObjectHeader(parcel, flags);
   }
 }
